The media-permission dialog's confirm flow is fragile. If it is shown without arguments, the permit button gets no click listener, so the user faces a full-screen dialog that cannot be confirmed. The audio row also keeps whatever visibility its layout gives it. The host must be the activity and must implement both callbacks, even when only one can ever fire; otherwise attaching crashes with a ClassCastException. A quick second tap can also start a second permission request before the dialog goes away.

The dialog should always be confirmable and treat missing arguments as media-only. It should accept a parent fragment as host and require only the callback it will call. It should fire that callback once. A host that lacks the needed callback should get a clear error naming it.

The dialog reads its one option, the boolean stored under "askAudio", from the fragment arguments in two places. In checkPermissionRequests the whole body sits inside `if (bundle!=null)`. With no arguments, two things are skipped: the visibility of rec_permit, and the one call that puts a click listener on permit_btn. The method comment states this outright. The dialog's onStart stretches the window to MATCH_PARENT in both directions. So a dialog shown without arguments covers the screen and offers a permit button that does nothing. Nothing in that path dismisses it either.

initPermissionSequence repeats the same `bundle!=null` test. Even if a listener were attached some other way, a missing bundle would still call neither callback. The askAudio decision therefore lives in two copies of the same bundle check, and both treat "no arguments" as "do nothing", not as the media-only default. The comments elsewhere already describe that default: a missing key reads as false and selects the media callback.

I want one small private predicate, isAudioRequested. It returns true only when arguments exist and askAudio is true. Both the row visibility and the click routing will use it. checkPermissionRequests then always sets rec_permit to VISIBLE or GONE and always attaches the listener. initPermissionSequence routes through the same predicate. "No arguments" becomes the same as "askAudio false", which matches how a missing key already behaves. I also give the key a public constant and add a static factory that builds the dialog with its arguments already in the bundle. Callers that create the dialog with the plain constructor and set arguments themselves keep working, because the key string stays exactly "askAudio".

The second weakness is in onAttach. It casts the context straight to StartPermissionRequest_AUDIO and to StartPermissionRequest_MEDIA. A host that implements only the media interface, which is all a media-only screen needs, crashes with a ClassCastException as soon as the dialog attaches. Only the activity can be a host, so a fragment that shows this dialog as a child cannot receive the callback at all. The activities in the program that use this dialog implement both interfaces today, so they must keep working unchanged. They will, because any host that implements both still satisfies every request.

I considered keeping the hard casts and only wrapping them in a try/catch. That would turn a crash into a silent dialog that does nothing on confirm, which is worse. I also considered using setTargetFragment. It is deprecated in androidx and needs the caller to cooperate, and a plain walk up the parent chain covers the child-fragment case without any caller changes. The resolver I want walks getParentFragment() upward and takes the first fragment that is an instance of the requested interface. It then falls back to the context passed to onAttach. Each interface is resolved on its own, so a fragment can take the media callback while the activity takes the audio one. This needs the androidx Fragment import. The library is already on the classpath, since AppCompatDialogFragment derives from it.

After resolving, onAttach checks only the callback that the current arguments call for. askAudio true with no audio host, or a media-only request with no media host, throws an IllegalStateException. Its message names the dialog class and the missing interface. So the failure still happens early, at attach time, just as the ClassCastException did. But it happens only when a real contract is broken, and the message says which interface is missing. This is the one visible change in exception type: a host lacking the needed interface now gets IllegalStateException instead of ClassCastException. A host lacking only the unused interface now gets no exception at all.

Arguments can in principle be replaced after attach, while the fragment state is not yet saved. So the click path does not trust the attach-time check alone. Before calling a callback it checks that callback for null and throws the same IllegalStateException. That keeps the failure clear in that rare case, rather than a NullPointerException.

I also want onDetach to clear both callback fields. Once the resolver may hand back a parent fragment, holding that reference after detach would keep the fragment alive needlessly. The click path is already guarded by `getActivity()!=null`, so a cleared field is never reached from a detached dialog.

The third weakness is the double tap. initPermissionSequence calls the host callback and then dismissAllowingStateLoss. The dismissal goes through a fragment transaction, so the view and its listener can still receive a second queued click. The host's permission request would then start twice. A boolean field, permissionSequenceStarted, fixes this. It is set before the callback runs and checked at the top of the sequence, so only the first tap acts. It is set before the callback rather than after, so that a tap re-entering during the callback is also ignored. onCreateView resets it to false inside its `getActivity()!=null` branch. That way an instance whose view is created again starts clean, and every fresh instance starts false anyway.

Here is the no-arguments case. Today, with `new PermissionDialogMediaOnly()` and no setArguments, rec_permit keeps its layout visibility, permit_btn has no listener, and tapping it does nothing. Under the new lines, isAudioRequested returns false, rec_permit becomes GONE, the listener is attached, and a tap calls initPermissionForMedia on the resolved host and dismisses the dialog.

Now take a host activity that implements only StartPermissionRequest_MEDIA, with arguments holding askAudio false. Today onAttach throws ClassCastException on the first cast. Under the new lines the media host is found, the audio field stays null, no check fails, and a tap calls initPermissionForMedia. With the same host and askAudio true, onAttach throws IllegalStateException naming StartPermissionRequest_AUDIO.

The comments have to follow the code. The method comment on checkPermissionRequests currently promises that missing arguments leave the button without a listener, which becomes false. The comment on initPermissionSequence gains the missing-arguments case and the first-tap-only rule. The onAttach comment about both casts throwing is replaced by one that describes the lookup order and the single required callback. The field comments note that a callback may be null when no host implements it.

Several things stay as they are: the theme-to-layout mapping, initWidgets, the window setup in onCreateDialog and onStart, and the null return when there is no activity. The test that fetches the dialog from a FragmentActivity probably shows it from a host implementing both interfaces, so it still gets a dialog.

Tests should pin down the behaviour. With no arguments, the audio row is GONE and a click reaches initPermissionForMedia. With askAudio true, a click reaches only initPermissionForMediaAndAudio. A media-only host with askAudio false attaches without error, while the same host with askAudio true fails with IllegalStateException. A child dialog under a fragment that implements the interface calls that fragment and not the activity. Two quick performClick calls produce a single callback.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selretra.starteng.ModelClasses.AppMainThemeModel;
 import com.selretra.starteng.R;
@@ -29,13 +30,24 @@
 public class PermissionDialogMediaOnly extends AppCompatDialogFragment {
 
     /**
-     * Called on confirm when the arguments have askAudio true.
+     * Argument key for the audio request; true shows the audio row and routes the permit button
+     * to the audio callback, false or absent keeps the dialog media-only.
+     */
+    public static final String ARG_ASK_AUDIO = "askAudio";
+
+    /**
+     * Called on confirm when the arguments have askAudio true. Null when no host implements it.
      */
     StartPermissionRequest_AUDIO startPermissionRequest_audio;
     /**
-     * Called on confirm when askAudio is false or absent.
+     * Called on confirm when askAudio is false or absent. Null when no host implements it.
      */
     StartPermissionRequest_MEDIA startPermissionRequest_media;
+    /**
+     * Set once the permit button has fired its callback, so a second tap that lands before the
+     * dismissal takes effect does not start another permission request.
+     */
+    boolean permissionSequenceStarted;
     LinearLayout permit_btn;
     LinearLayout devicePermission;
     LinearLayout pushNotificationPermission;
@@ -62,6 +74,19 @@
         void initPermissionForMediaAndAudio();
     }
 
+    /**
+     * Builds the dialog with its arguments already set, so the audio row and the permit button
+     * callback match the request from the start.
+     */
+    public static PermissionDialogMediaOnly newInstance(boolean askAudio)
+    {
+        PermissionDialogMediaOnly dialog = new PermissionDialogMediaOnly();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ASK_AUDIO, askAudio);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
 
 
 
@@ -73,6 +98,9 @@
         // With no attached activity, nothing is inflated and null is returned.
         if (getActivity()!=null)
         {
+            // A freshly created view starts with an unused permit button.
+            permissionSequenceStarted = false;
+
             AppMainThemeModel appMainThemeModel=  MainFrameThemeJson.loadAppSettings(getActivity());
             theme = (int) appMainThemeModel.getPermissionDialog_theme();
 
@@ -137,36 +165,37 @@
 
 
     /**
-     * With no arguments, the audio row keeps the visibility set in its layout and the permit
-     * button gets no click listener.
+     * The audio row follows the askAudio argument, with missing arguments or a missing key read
+     * as a media-only request, and the permit button always gets its click listener.
      */
     private void checkPermissionRequests()
     {
+        if (isAudioRequested())
+        {
+            rec_permit.setVisibility(View.VISIBLE);
+        }
+        else {
+            rec_permit.setVisibility(View.GONE);
+        }
+
+
+        permit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                initPermissionSequence();
+            }
+        });
+    }
+
+    /**
+     * True only when arguments are set and askAudio is true; no arguments or no key means media
+     * only.
+     */
+    private boolean isAudioRequested()
+    {
         Bundle bundle = this.getArguments();
-        if (bundle!=null)
-        {
-            bundle.getBoolean("askAudio");
-
-            // A missing key reads as false, so an absent askAudio hides the audio row.
-            if (bundle.getBoolean("askAudio"))
-            {
-                rec_permit.setVisibility(View.VISIBLE);
-            }
-            else {
-                rec_permit.setVisibility(View.GONE);
-            }
-
-
-            permit_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    initPermissionSequence();
-                }
-            });
-        }
-
-
+        return bundle != null && bundle.getBoolean(ARG_ASK_AUDIO);
     }
 
     /**
@@ -196,28 +225,39 @@
     }
 
     /**
-     * Re-reads the arguments at click time; askAudio true calls the audio callback, anything else
-     * calls the media-only one, and then the dialog dismisses.
+     * Re-reads the arguments at click time; askAudio true calls the audio callback, anything else,
+     * including missing arguments, calls the media-only one, and then the dialog dismisses. Only
+     * the first tap does anything.
      */
     private void initPermissionSequence()
     {
         if (getActivity()!=null) {
 
-            Bundle bundle =this.getArguments();
-            if (bundle!=null)
-            {
-                if (bundle.getBoolean("askAudio"))
+            if (permissionSequenceStarted)
+            {
+                return;
+            }
+            permissionSequenceStarted = true;
+
+            if (isAudioRequested())
+            {
+                if (startPermissionRequest_audio == null)
                 {
-                    startPermissionRequest_audio.initPermissionForMediaAndAudio();
-                    // Allows the dismissal even after the host's state has been saved.
-                    dismissAllowingStateLoss();
+                    throw missingHost(StartPermissionRequest_AUDIO.class);
                 }
-                else
+                startPermissionRequest_audio.initPermissionForMediaAndAudio();
+                // Allows the dismissal even after the host's state has been saved.
+                dismissAllowingStateLoss();
+            }
+            else
+            {
+                if (startPermissionRequest_media == null)
                 {
-                    startPermissionRequest_media.initPermissionForMedia();
-                    dismissAllowingStateLoss();
-
+                    throw missingHost(StartPermissionRequest_MEDIA.class);
                 }
+                startPermissionRequest_media.initPermissionForMedia();
+                dismissAllowingStateLoss();
+
             }
 
         }
@@ -242,9 +282,59 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Both casts throw ClassCastException unless the host implements both interfaces.
-        startPermissionRequest_audio = (StartPermissionRequest_AUDIO) context;
-        startPermissionRequest_media = (StartPermissionRequest_MEDIA) context;
+        // The nearest parent fragment that implements a callback wins, then the activity. Only
+        // the callback the arguments ask for is required; its absence throws IllegalStateException.
+        startPermissionRequest_audio = findHost(context, StartPermissionRequest_AUDIO.class);
+        startPermissionRequest_media = findHost(context, StartPermissionRequest_MEDIA.class);
+
+        if (isAudioRequested() && startPermissionRequest_audio == null)
+        {
+            throw missingHost(StartPermissionRequest_AUDIO.class);
+        }
+        if (!isAudioRequested() && startPermissionRequest_media == null)
+        {
+            throw missingHost(StartPermissionRequest_MEDIA.class);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drops the host references so a detached dialog holds on to no activity or fragment.
+        startPermissionRequest_audio = null;
+        startPermissionRequest_media = null;
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one implementing the type, then falls
+     * back to the attach context; null when none of them implements it.
+     */
+    @Nullable
+    private <T> T findHost(@NonNull Context context, @NonNull Class<T> type)
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (type.isInstance(parent))
+            {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (type.isInstance(context))
+        {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    @NonNull
+    private IllegalStateException missingHost(@NonNull Class<?> type)
+    {
+        return new IllegalStateException("Host of " + getClass().getSimpleName()
+                + " must implement " + type.getSimpleName());
     }
 
     @Override
